Saving a shop checks only the mobile number and that some location is set. A shop with an empty name or contact is accepted. So is a location without coordinates, which goes out with the text "null" as its latitude or longitude.

Saving should be refused unless the form has a shop name, a contact name, a valid mobile number, an address and both coordinates. The user should be told the first thing that is wrong, in that order, and land on the input concerned where there is one. The building number stays optional. Missing area or city codes should be sent empty, not as "null".

The save handler trims five texts and then applies two conditions: `RegexUtils.isMobileExact(contactPhone)` has to hold, and `locationBean` must not be null. Everything else goes straight to `shopAddressVM.addOrEditAddress`. The comment above the `when` admits that other fields may be sent empty. For a form whose only job is to collect shop details, that is too little, because a shop without a name or a contact is of no use to anyone who reads the record later.

The location check is weaker than it looks. It asks whether a `LocationBean` exists, not whether it holds a position. The comment in the edit branch says that latitude or longitude strings that don't parse become null, so a bean can be present while its coordinates are not. The handler then calls `locationBean!!.latitude.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". Nothing crashes, and the request carries a word where a number belongs.

Here is a concrete case. Suppose the user edits a shop whose phone is 13800138000 and whose bean has latitude 31.23 and a null longitude. Under the present lines both conditions pass, and the call receives `latitude = "31.23"` and `longitude = "null"`. Under the new lines the longitude is read as an empty string, `findProblem` returns the message "位置获取失败，请重新选择地址", and `addOrEditAddress` is not called.

A second case is a new shop where the name holds only spaces, the contact is empty, the phone is valid and a full location is picked. Today the name is trimmed to "" and sent as `storeName = ""`, together with `contactName = ""`. With the new check the user sees "请输入店铺名称" and the focus moves to `etShopName`. Once a name is typed, the next tap on save reports the contact name in the same way.

I want to separate three steps that are tangled in the click handler: reading the screen, judging what was read, and sending it. `readForm` builds a `ShopForm`, `findProblem` returns the first problem or null, and `saveShop` makes the call. The click handler only connects them. This matters for correctness as well as for reading, because the values that were checked are then exactly the values that are sent.

I could simply add more branches to the existing `when`. That would fix the empty names, but the coordinates would still be read through `locationBean!!` in the call, separately from the check, and each branch would repeat its own toast and focus handling. A small `FormProblem` with a message and an optional input lets one place do both, and `findProblem` stays a plain list of conditions.

`ShopForm` keeps the location parts as strings, since strings are what the handler passes for them now. A safe call followed by `orEmpty()` turns both a missing bean and a missing part into "". One emptiness test on latitude and longitude therefore covers the old null check and the new case. For a coordinate that is present, the text is still the result of `toString()`, so a complete location is sent as before.

Area and city codes need a different decision. They have the same fault, because a null code is sent as "null" today. I don't want to refuse the save for them, though: a picked place may well come without a city code, and the user can do nothing about that. The empty string is the honest form of "not known", and the handler already sends empty texts for fields left blank. Whether the server treats an empty code sensibly still has to be checked, but it can hardly be worse than the word "null".

The order of the checks changes what the user sees. At present the phone is tested first, so a completely empty form reports "手机号不正确". I put the shop name and the contact name before the phone, and the address and coordinates after it, so the empty form now reports the shop name. The phone message itself keeps its wording, and it also covers an empty phone, because an empty text is not a valid mobile number.

For the address I distinguish two situations. If the address text is empty, the user has most likely not picked a place yet, and "请选择店铺地址" says what to do, where "位置获取失败" sounds like a technical failure. If there is an address text but no usable position, the failure message is right, and I extend it with the request to pick the address again, since that is the way to get a fresh bean.

Moving the focus only makes sense for the three text inputs. The address is picked on another screen, so its problems carry a null input and the handler's safe call skips `requestFocus()`. I don't open the picker automatically either, because a save tap that suddenly switches screens would hide the message. The building number gets no check, since plenty of shops have none, and it is still trimmed and sent as it is.

The arguments for the mode stay as they are. `id` comes from the edited address, `isRegister` is `firstLogin`, and the address type is the edited one, or 0 on first login and 1 otherwise. The login screen starts this activity with `firstLogin` set to true, and another caller goes through `jumpHere`. Neither has to change, but both lead to a form that now insists on the extra fields. That is intended, because a shop opened during registration needs a name just as much.

Existing shops deserve a thought. One that was stored with an empty contact or with broken coordinates can no longer be saved after changing only its phone, say; the user has to complete it first. I accept that, because the alternative is to send the bad values back again. The comments on the edit branch and on `locationBean`, and the summary at the top, have to state the new rule, since a non-null bean alone no longer permits a save.

Tests should pin down the order and the boundaries. An empty form must name the shop name, and filling the fields one at a time must move the message to the contact, the phone, the address and then the position. A bean with only one coordinate must be refused, whichever one is missing. A complete form with an empty building number and null codes must reach `addOrEditAddress` once, with "" for the building number and both codes. No argument should be the text "null" when it stands for a missing part of the bean.

@@ -3,13 +3,16 @@
  * create or update a shop address. Intent extras choose the mode: an "address" extra pre-fills the
  * form for editing, "firstLogin" marks shop opening during registration, and "hideSkip" hides the
  * skip text in that case. The location comes from the edited address or from a LocationBean posted
- * on the "SelectLocation" event after SelectAddressActivity is opened. Saving needs a valid mobile
- * number and a location, and the screen closes once addAddressResult reports success.
+ * on the "SelectLocation" event after SelectAddressActivity is opened. Saving needs a shop name, a
+ * contact name, a valid mobile number, an address and a location with both coordinates; a toast
+ * reports the first problem and the input concerned gets the focus. The screen closes once
+ * addAddressResult reports success.
  */
 package com.mirorix.trader.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +49,23 @@
 
     val shopAddressVM by lazy { getVM<ShopAddressVM>() }
 
+    // What one tap on save reads from the screen. The texts are trimmed, and a missing part of the
+    // location is an empty string.
+    private class ShopForm(
+        val storeName: String,
+        val contactName: String,
+        val contactPhone: String,
+        val storeAddress: String,
+        val buildingNumber: String,
+        val latitude: String,
+        val longitude: String,
+        val areaCode: String,
+        val cityCode: String
+    )
+
+    // The input is null for address problems, because the address is picked on another screen.
+    private class FormProblem(val message: String, val input: View?)
+
     override fun getBodyLayout() = R.layout.activity_add_shop2
 
     override fun initView() {
@@ -62,7 +82,8 @@
             }
         }
         // Only the title is replaced here; the right text from the setup above stays. Latitude or
-        // longitude strings that don't parse become null.
+        // longitude strings that don't parse become null, and saving then asks for the address to be
+        // picked again.
         if (shopAddress != null) {
             titleBar().setup(title = "编辑店铺信息")
             etShopName.setText(shopAddress?.storeName)
@@ -97,43 +118,13 @@
             startActivity<SelectAddressActivity>()
         }
         btnSave.click {
-            val shopName = etShopName.text.toString().trim()
-            val contactName = etContactName.text.toString().trim()
-            val contactPhone = etPhone.text.toString().trim()
-            val storeAddress = tvAddress.text.toString().trim()
-            val buildingNumber = etNumber.text.toString().trim()
-            // Only the phone and the location are checked, so other fields may be sent empty. The
-            // phone is tested first, so an invalid number with no location shows only the phone
-            // toast.
-            when {
-                !RegexUtils.isMobileExact(contactPhone) -> {
-                    toast("手机号不正确")
-                }
-                locationBean == null -> {
-                    toast("位置获取失败")
-                }
-                else -> {
-                    shopAddressVM.addOrEditAddress(
-                        id = shopAddress?.id,
-                        storeName = shopName,
-                        contactName = contactName,
-                        contactPhone = contactPhone,
-                        storeAddress = storeAddress,
-                        buildingNumber = buildingNumber,
-                        defaultType = defaultType,
-                        isRegister = firstLogin,
-                        // New shops: type 0 on first login, otherwise 1
-                        addressType = if (shopAddress != null) {
-                            shopAddress?.addressType
-                        } else {
-                            if (firstLogin) 0 else 1
-                        },
-                        latitude = locationBean!!.latitude.toString(),
-                        longitude = locationBean!!.longitude.toString(),
-                        areaCode = locationBean!!.adCode.toString(),
-                        cityCode = locationBean!!.cityCode.toString()
-                    )
-                }
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem == null) {
+                saveShop(form)
+            } else {
+                toast(problem.message)
+                problem.input?.requestFocus()
             }
         }
         // The observer is attached only when loadingDialog is non-null.
@@ -147,9 +138,33 @@
 
     var defaultType = 1
 
-    // Must be non-null before save is allowed; it is set from the edited address or from the
-    // SelectLocation event.
+    // Must hold both coordinates before save is allowed; it is set from the edited address or from
+    // the SelectLocation event.
     var locationBean: LocationBean? = null
+
+    private fun readForm() = ShopForm(
+        storeName = etShopName.text.toString().trim(),
+        contactName = etContactName.text.toString().trim(),
+        contactPhone = etPhone.text.toString().trim(),
+        storeAddress = tvAddress.text.toString().trim(),
+        buildingNumber = etNumber.text.toString().trim(),
+        latitude = locationBean?.latitude?.toString().orEmpty(),
+        longitude = locationBean?.longitude?.toString().orEmpty(),
+        areaCode = locationBean?.adCode?.toString().orEmpty(),
+        cityCode = locationBean?.cityCode?.toString().orEmpty()
+    )
+
+    // Returns the first problem only, or null when the form can be saved. The building number and
+    // the area and city codes are optional.
+    private fun findProblem(form: ShopForm): FormProblem? = when {
+        form.storeName.isEmpty() -> FormProblem("请输入店铺名称", etShopName)
+        form.contactName.isEmpty() -> FormProblem("请输入联系人", etContactName)
+        !RegexUtils.isMobileExact(form.contactPhone) -> FormProblem("手机号不正确", etPhone)
+        form.storeAddress.isEmpty() -> FormProblem("请选择店铺地址", null)
+        form.latitude.isEmpty() || form.longitude.isEmpty() ->
+            FormProblem("位置获取失败，请重新选择地址", null)
+        else -> null
+    }
 
     val amapVM by lazy { getVM<AMapVM>() }
 
@@ -164,6 +179,29 @@
             tvAddress.text = it.address
             etNumber.setText(it.title)
         }
+    }
+
+    private fun saveShop(form: ShopForm) {
+        shopAddressVM.addOrEditAddress(
+            id = shopAddress?.id,
+            storeName = form.storeName,
+            contactName = form.contactName,
+            contactPhone = form.contactPhone,
+            storeAddress = form.storeAddress,
+            buildingNumber = form.buildingNumber,
+            defaultType = defaultType,
+            isRegister = firstLogin,
+            // New shops: type 0 on first login, otherwise 1
+            addressType = if (shopAddress != null) {
+                shopAddress?.addressType
+            } else {
+                if (firstLogin) 0 else 1
+            },
+            latitude = form.latitude,
+            longitude = form.longitude,
+            areaCode = form.areaCode,
+            cityCode = form.cityCode
+        )
     }
 
     companion object {
